The previous and next arrows in the contract search footer do not match the labels they sit beside. The previous arrow takes its colour from the next button. Both arrows keep the colour read when the footer is created, so they stay the same if a label changes colour when pressed or disabled. They also ignore requests to fade or tint them, and the arrowhead paints outside the area the button reserves for it. Each arrow should follow its own button's text colour in every state, honour fading and tinting, and stay inside its reserved area at the current overall size.

The footer's holder builds two arrows and hands them to the buttons as compound drawables, one before the previous label and one after the next label. Each arrow is meant to read as part of its label, which is why its size comes from the button's text size. The colour and the outline do not live up to that, and the causes sit both in the holder's constructor and in ArrowDrawable.

The most direct fault is the source of the colour. The previous arrow is sized from prevButton.getTextSize(), yet its colour argument is nextButton.getCurrentTextColor(). While both buttons look alike nobody can tell, but the two are separate views with separate states, and an arrow that borrows its neighbour's colour is right only by coincidence.

Correcting the receiver alone is not enough, because getCurrentTextColor() returns one integer: the colour for the state the button is in at that moment. ArrowDrawable puts that integer into its paint in the constructor and never looks again. If the text colour is a state list, the label changes on press or disable and the arrow stays behind. Whether the footer layout uses such a list today still has to be checked, but the drawable should not depend on the answer.

The platform already has a mechanism for this. A TextView passes its drawable state to compound drawables that report themselves as stateful. So I give the arrow the button's full ColorStateList from getTextColors(), let isStateful() answer from that list, and resolve the colour again in onStateChange(). With a plain colour the list has one entry, isStateful() is false, and the arrow keeps that colour throughout.

I considered a touch listener on each button that swaps the drawable or its colour, since the holder already installs click listeners there. That would cover pressing but not disabling or focus, and it would duplicate state tracking that the button does itself. Letting the drawable respond to state keeps the holder simple and covers every state the list knows about.

Alpha belongs to the same repair. setAlpha() and setColorFilter() are both empty, so anything that fades or tints the arrow is silently ignored. Once the paint colour is recomputed on state changes, a naive paint.setAlpha() would be lost at the next press, because setting a colour overwrites the alpha. I therefore keep the requested alpha in a field and combine it with the colour's own alpha in one place. A half-transparent text colour with alpha 128 and a requested alpha of 128 gives 128 * 128 / 255, which is 64. The colour filter is separate paint state, so it can go straight to the paint.

Each of these changes has to trigger a redraw. onStateChange() calls invalidateSelf() when the resolved colour differs and also returns that answer, as the Drawable contract asks. The alpha setter does nothing when the value is unchanged. The state the arrow has before it is attached does not matter much, since setCompoundDrawables() applies the button's current state when it takes the drawable.

The second half of the problem is geometry. setBounds() places the centre line of the strokes on the bounds, with the tip on the side edge and the head strokes starting on the top and bottom edges. A stroke paints half its thickness to each side of its path, and the default mitred join at the tip reaches further still. The button reserves only the bounds, so the extra ink lands in its padding, or is cut off where there is too little padding.

A concrete case makes that visible. A text size of 32 px gives an arrow 32 wide and 24 high, and I assume a thickness of 4 px for the example. Unmirrored, the present path runs from (16,0) to the tip at (0,12) and on to (16,24). The head slopes as a 3-4-5 triangle, so the mitre reaches 2 / 0.6, about 3.3 px, past the left edge, and the stroke ends reach 1.6 px above the top and below the bottom.

I keep the slope of the head and move the centre line inwards by exactly those amounts. For the same input the tip goes to about (3.3,12) and the head strokes start at about (17.2,1.6) and (17.2,22.4). The outer edge of the painted head then runs from (16,0) to (0,12) to (16,24), which is where the centre line lies today. The shaft still starts at (32,12), because its flat end does not extend past the point where it begins. Mirrored, the tip is at about (28.7,12), the head strokes start at about x = 14.8, and the shaft starts at 0.

Two simpler options are less attractive. Round caps and joins would make the inset a plain half thickness on every side, but they would also change the sharp look of the arrow. Enlarging the bounds would contain the ink, but it would push the label sideways and alter the footer layout. Working out the insets from the bounds keeps both the pointed style and the reserved size, so the width and the four-fifths height rule stay as they are.

The new calculation divides by the height, which the present one does not. A text size below 5 px gives a height of 0 under the integer rule, so setBounds() leaves the path empty when either dimension is not positive. That is no practical loss, since such a text size is unreadable. If the thickness outgrows the arrow, the head's half height stops at zero instead of turning inside out. Order in the constructor matters more now as well: the path depends on the stroke width as well as on mirrored, so both must be set before setBounds() runs.

Building the two arrows through one helper that receives the button removes the chance of mixing them up again, because size and colours come from the same argument. The adapters that extend this one inherit the footer and take no part in building its arrows, so nothing changes for them beyond how the arrows look. One limit remains: the colour list is read when the holder is created, so a later setTextColor() on a button would not reach its arrow.

A test should give the two buttons different text colour lists and check that each arrow resolves from its own. It should press one button and confirm that only its arrow changes, then set an alpha, change state, and confirm that the alpha survives. For the geometry, drawing a 32 by 24 arrow into a larger bitmap at an offset and checking that no pixel outside the bounds is touched, beyond antialiasing tolerance, would pin both directions.

@@ -8,7 +8,9 @@
  */
 package atws.activity.selectcontract;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -158,20 +160,10 @@
             prevButton = (Button) itemView.findViewById(R.id.prev_button);
             nextButton = (Button) itemView.findViewById(R.id.next_button);
 
-            // Calculate the arrow width and height based on the TextSize
-            final float arrowWidth = nextButton.getTextSize();
-            // The height is four fifths of the text size after truncation: a text size of 42.7 px
-            // gives (int) 42 / 5 = 8, times 4, so 32 px high and 42 px wide.
-            final int arrowHeight = (int) arrowWidth / 5 * 4;
-
-            // Add the arrows to the text labels
-            nextButton.setCompoundDrawables(null, null,
-                    new ArrowDrawable(nextButton.getCurrentTextColor(), (int) arrowWidth, arrowHeight, true), null);
-            final float prevArrowWidth = prevButton.getTextSize();
-            final int prevArrowHeight = (int) prevArrowWidth / 5 * 4;
-            // The unmirrored arrow points left and sits before the previous label; the mirrored
-            // one above points right, after the next label.
-            prevButton.setCompoundDrawables(new ArrowDrawable(nextButton.getCurrentTextColor(), (int) prevArrowWidth, prevArrowHeight, false), null, null, null);
+            // Add the arrows to the text labels. The unmirrored arrow points left and sits before
+            // the previous label; the mirrored one points right, after the next label.
+            prevButton.setCompoundDrawables(createArrow(prevButton, false), null, null, null);
+            nextButton.setCompoundDrawables(null, null, createArrow(nextButton, true), null);
 
             ViewUtils.setLabel(prevButton, R.string.PREV_BUTTON, "PREV_BUTTON");
             ViewUtils.setLabel(nextButton, R.string.NEXT_BUTTON, "NEXT_BUTTON");
@@ -189,6 +181,19 @@
                     activity.selectNextPage();
                 }
             });
+        }
+
+        /**
+         * Builds the arrow for one footer button. Size and colours both come from that button, so
+         * the arrow always matches the label it sits beside.
+         */
+        private Drawable createArrow(Button button, boolean mirrored) {
+            // Calculate the arrow width and height based on the TextSize
+            final int width = (int) button.getTextSize();
+            // The height is four fifths of the text size after truncation: a text size of 42.7 px
+            // gives 42 / 5 = 8, times 4, so 32 px high and 42 px wide.
+            final int height = width / 5 * 4;
+            return new ArrowDrawable(button.getTextColors(), width, height, mirrored);
         }
 
         /**
@@ -213,26 +218,28 @@
 
     /**
      * Draws an arrow as stroked lines: a horizontal shaft across the full width, plus two strokes
-     * from the top and bottom edges that meet at the tip. Alpha and colour filters are ignored,
-     * and the colour is fixed at construction.
+     * from the top and bottom edges that meet at the tip. The strokes are inset so that the
+     * painted arrow stays inside the bounds. The colour follows the drawable state through the
+     * colour list given at construction, combined with the alpha and colour filter set later.
      */
     private class ArrowDrawable extends Drawable {
 
         protected Paint paint;
         private Path path;
-        private int color;
+        private final ColorStateList colors;
+        private int alpha = 255;
         private final boolean mirrored;
 
-        ArrowDrawable(int color, int width, int height, boolean mirrored) {
-            this.color = color;
+        ArrowDrawable(ColorStateList colors, int width, int height, boolean mirrored) {
+            this.colors = colors;
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ResourceLookup.getDimensionPixels(R.dimen.quotes_search_arrow_thickness));
             paint.setAntiAlias(true);
-            paint.setColor(this.color);
+            updatePaintColor();
             this.mirrored = mirrored;
-            // mirrored must be assigned before this call because setBounds builds the path from
-            // it. draw depends on the path created here.
+            // mirrored and the stroke width must be set before this call because setBounds builds
+            // the path from them. draw depends on the path created here.
             setBounds(0, 0, width, height);
         }
 
@@ -243,12 +250,44 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // noop
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                updatePaintColor();
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-            // noop
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            final boolean changed = updatePaintColor();
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        /**
+         * Resolves the colour for the current state and applies the requested alpha on top of the
+         * colour's own alpha. Returns true if the paint colour is different afterwards.
+         */
+        private boolean updatePaintColor() {
+            final int oldColor = paint.getColor();
+            final int color = colors.getColorForState(getState(), colors.getDefaultColor());
+            paint.setColor(color);
+            // setColor overwrites the alpha, so it has to be applied again each time.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            return paint.getColor() != oldColor;
         }
 
         @Override
@@ -259,30 +298,42 @@
         @Override
         public void setBounds(int left, int top, int right, int bottom) {
             super.setBounds(left, top, right, bottom);
-            // Swapping left and right flips the drawing horizontally, so the tip lands on the
-            // right edge.
-            if (mirrored) {
-                int tmp = left;
-                left = right;
-                right = tmp;
-            }
             if (path != null) {
                 path.rewind();
             } else {
                 path = new Path();
             }
 
-            // With bounds 0,0,32,24 unmirrored, xShift is -32 and the half height is 12. The shaft
-            // runs from (32,12) to (0,12), and the strokes go from (16,0) to the tip (0,12) to
-            // (16,24). Mirrored, left is 32, right is 0 and the tip is (32,12).
-            int xShift = left - right;
-            float halfWidth = (bottom - top) / 2;
-            path.moveTo(right, top + halfWidth);
-            path.lineTo(left, top + halfWidth);
-
-            path.moveTo(right + xShift / 2, top); // top vertex position
-            path.lineTo(left, top + halfWidth); // Mid point.
-            path.lineTo(right + xShift / 2, bottom); // bottom vertex position
+            final float width = right - left;
+            final float height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return; // no room for an arrow, leave the path empty
+            }
+
+            // The head strokes are parallel to the diagonals of the bounds. Half of the stroke
+            // thickness is painted outside the path, and the mitred tip reaches further than the
+            // stroke ends, so the two need different insets.
+            final float diagonal = (float) Math.hypot(width, height);
+            final float halfStroke = paint.getStrokeWidth() / 2;
+            final float tipInset = halfStroke * diagonal / height;
+            final float edgeInset = halfStroke * width / diagonal;
+            final float headHalfHeight = Math.max(0, height / 2 - edgeInset);
+            final float headLength = headHalfHeight * width / height;
+
+            // With bounds 0,0,32,24 and a thickness of 4, the tip inset is 3.3 and the edge inset
+            // is 1.6. Unmirrored, the shaft runs from (32,12) to the tip (3.3,12), and the head
+            // goes from (17.2,1.6) to the tip to (17.2,22.4). Mirrored, the tip is (28.7,12).
+            final float middle = top + height / 2;
+            final float tail = mirrored ? left : right;
+            final float tip = mirrored ? right - tipInset : left + tipInset;
+            final float headEnd = mirrored ? tip - headLength : tip + headLength;
+
+            path.moveTo(tail, middle);
+            path.lineTo(tip, middle);
+
+            path.moveTo(headEnd, middle - headHalfHeight); // top vertex position
+            path.lineTo(tip, middle); // Mid point.
+            path.lineTo(headEnd, middle + headHalfHeight); // bottom vertex position
         }
     }
 }
